Cached profiles never go stale. Once a user's profile is in memory, plain cache reads keep returning it, with no request, until logout or a caller that explicitly asks for a refresh. Screens that show other users' nicknames and avatars can therefore show old data for the whole session. I want an optional maximum age for cached profiles, set when the core is created or changed later. A read of an older profile should still return it at once but also start a background refetch. With no age set, behaviour must stay exactly as it is today.

Today getCacheUserInfoByUid reads the cache map and starts requestUserInfo only when refresh is true or nothing is cached. Once onUserInfo has put a profile under its uid, every later call without refresh returns that object and sends nothing. Only onLogout's cache.clear() or a caller passing refresh makes the profile fetch again. Nothing records when a profile arrived, so the core cannot tell a profile fetched a second ago from one fetched hours ago. That is the gap. A refresh flag pushes the decision onto every caller, and most callers use the one-argument overload, which never refreshes.

The cache should remember when each profile was stored and treat it as stale after a configurable age. I will keep a second map, cachedAt, keyed by uid like cache, holding the System.nanoTime() value from when onUserInfo stored the profile. I choose a parallel map over wrapping UserInfo in an entry object because the cache map keeps its type, and the one read of it stays as it is. I choose nanoTime over currentTimeMillis because it is monotonic. If the user changes the device clock, an age computed from wall time could jump. It could go negative and never expire, or make everything expire at once. The comparison is written as System.nanoTime() - storedAt > maxAge, which is the overflow-safe form that nanoTime needs.

The maximum age is held as a volatile long in nanoseconds, maxCacheAgeNanos. A value of 0 or below means "never stale". The no-argument constructor now delegates to a new constructor taking an age and a TimeUnit. It passes 0, so an instance created the way it is today keeps today's behaviour exactly. A public setMaxCacheAge(long, TimeUnit) and a getMaxCacheAge(TimeUnit) let the age be changed at runtime. The core is probably created reflectively with the no-argument constructor, so the setter is likely the way an app would turn this on. Negative or zero ages are normalised to 0. Very large ages saturate at Long.MAX_VALUE through TimeUnit.toNanos, so the comparison simply never fires. I keep the conversion in a private static helper so the constructor does not call an overridable public method.

Staleness is checked in a private isStale(uid). getCacheUserInfoByUid now fetches when refresh is set, when info is null, or when isStale(uid) says so. Because of short-circuiting, isStale runs only when a profile is cached and refresh is false. The method still returns info, the cached object, even when it is stale. This is the stale-while-revalidate behaviour the task asks for. The caller gets something to draw right away, and the fresh profile arrives through the usual IUserClient notification. I considered returning null for stale entries so that callers behave as on a miss. That would blank out names and avatars that are merely old, and it would change what existing callers receive. So I keep returning the object.

isStale treats a cached profile with no recorded time as fresh. With the ordering below this should not happen on the normal path, but treating "unknown" as stale could trigger requests that cannot be explained. Treating it as fresh simply falls back to today's behaviour for that entry.

Ordering in onUserInfo matters a little. I record cachedAt before putting the profile into cache. A reader that finds the profile in cache then also finds its time. The replies are probably delivered on the main thread by RxHelper.handleSchedulers, so in practice the two puts and the reads mostly run on one thread. Even so, putting the timestamp first costs nothing. Every path that goes through onUserInfo resets the age: the plain fetch, requestUpdateUserInfo's reply and both photo replies. That is right, because each of them hands back a profile the server just produced.

onLogout has to clear cachedAt along with cache, or the timestamp map would grow across sessions. Its comment says a request still in flight re-caches that profile after logout. That stays true, and the profile now also gets a fresh time, so I extend the comment to say so.

Duplicate requests are still handled by requestUserInfo's loading map. Suppose a stale profile is read ten times while its refetch is in flight. The first read starts the request. The other nine reach requestUserInfo, find loading.put returning non-null, and return. The timestamp is not touched until the reply arrives. So a burst of reads of a stale profile produces exactly one request.

A failed refetch is a case I need to think through. requestUserInfo removes the loading entry on error and notifies onRequestUserInfoError. It does not call onUserInfo, so cachedAt keeps the old time. The next read therefore sees the profile as stale again and retries. That matches how a missing profile behaves today, since a failed fetch of a missing profile is also retried on the next read. It does mean that a screen redrawing often while the server fails will retry on each redraw. A backoff would be a separate decision, and I leave it out.

Here is one example with the age set to five minutes. Say the profile for uid 42 arrived at time t. A call to getCacheUserInfoByUid(42) at t plus two minutes returns that profile and sends nothing, both today and afterwards, because two minutes is not more than five. A call at t plus six minutes today still returns the profile and sends nothing. Afterwards it returns the same profile and also calls requestUserInfo(42). When the reply lands, onUserInfo replaces the profile, resets its time and notifies.

With the default age of 0, isStale returns false at its first check. getCacheUserInfoByUid then reduces to the old condition, refresh or info == null. getCacheLoginUserInfo goes through the same method, so the signed-in profile gets the same policy without any change of its own.

Comments that the new behaviour makes incomplete need updating. These are the class header, which describes what reads do, the example in getCacheUserInfoByUid, the onLogout note and the onUserInfo doc. I add one import, java.util.concurrent.TimeUnit. No server call, parameter or stored format changes.

A test should pin down four things. First, with the default constructor a cached profile is never refetched, however much time passes. Second, with a short age, a read after the age returns the cached object and starts exactly one request, even across repeated reads while it is in flight. Third, a successful update or photo reply resets the age. Fourth, after logout both maps are empty and a later read counts as a miss.

@@ -4,6 +4,10 @@
  * notification. A loading map lets only one request per uid run at a time. Every successful fetch,
  * profile update or photo change goes through onUserInfo, which caches, stores locally and
  * notifies. Login loads the signed-in profile, and logout empties the cache.
+ *
+ * Each cached profile remembers when it was stored. When a maximum age is set, a read of an older
+ * profile still returns it at once but also starts a refetch. With no age set (the default),
+ * cached profiles stay until logout or a read that asks for a refresh.
  */
 package com.pelridor.xchat_core.user;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.GET;
@@ -47,13 +52,52 @@
 
     private final Map<Long, UserInfo> cache = new ConcurrentHashMap<>();
     /**
+     * System.nanoTime() of the moment each cached profile was stored, keyed by uid like cache.
+     * nanoTime is used because it does not jump when the device clock is changed.
+     */
+    private final Map<Long, Long> cachedAt = new ConcurrentHashMap<>();
+    /**
+     * Age in nanoseconds after which a cached profile counts as stale; 0 means profiles never go
+     * stale.
+     */
+    private volatile long maxCacheAgeNanos;
+    /**
      * uids with a request in flight: added when a request starts, removed when its reply arrives,
      * on success or error.
      */
     private final Map<Long, Boolean> loading = new ConcurrentHashMap<>();
 
     public UserCoreImpl() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the core with a maximum age for cached profiles. An age of 0 or below means cached
+     * profiles never go stale, as with the no-argument constructor.
+     */
+    public UserCoreImpl(long maxCacheAge, TimeUnit unit) {
+        maxCacheAgeNanos = toNanos(maxCacheAge, unit);
         CoreManager.addClient(this);
+    }
+
+    /**
+     * Sets how old a cached profile may get before a read also starts a refetch. An age of 0 or
+     * below turns this off. Takes effect on the next read; no request is started here.
+     */
+    public void setMaxCacheAge(long maxCacheAge, TimeUnit unit) {
+        maxCacheAgeNanos = toNanos(maxCacheAge, unit);
+    }
+
+    /**
+     * Returns the maximum age in the given unit, 0 when cached profiles never go stale.
+     */
+    public long getMaxCacheAge(TimeUnit unit) {
+        return unit.convert(maxCacheAgeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static long toNanos(long maxCacheAge, TimeUnit unit) {
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very large age simply never expires.
+        return maxCacheAge > 0 ? unit.toNanos(maxCacheAge) : 0;
     }
 
     private static Api api() {
@@ -74,9 +118,10 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onLogout() {
-        // Only the cache is cleared; a request still in flight keeps its loading entry, and its
-        // reply caches that profile again.
+        // Only the cache and its times are cleared; a request still in flight keeps its loading
+        // entry, and its reply caches that profile again with a fresh time.
         cache.clear();
+        cachedAt.clear();
     }
 
     @Override
@@ -92,14 +137,31 @@
 
     @Override
     public UserInfo getCacheUserInfoByUid(long uid, boolean refresh) {
-        // Returns what is cached now, possibly null, and starts a fetch when the entry is missing
-        // or refresh is set. Example: the first call for uid 42 returns null and starts a request;
-        // after onRequestUserInfo, the next call returns the profile with no request.
+        // Returns what is cached now, possibly null, and starts a fetch when the entry is missing,
+        // older than the maximum age, or refresh is set. Example: the first call for uid 42
+        // returns null and starts a request; after onRequestUserInfo, the next call returns the
+        // profile with no request. With a maximum age of five minutes, a call six minutes after
+        // that reply still returns the cached profile but also starts a request. Reads while that
+        // request is in flight are dropped by requestUserInfo.
         UserInfo info = cache.get(uid);
-        if (uid > 0 && (refresh || info == null)) {
+        if (uid > 0 && (refresh || info == null || isStale(uid))) {
             requestUserInfo(uid);
         }
         return info;
+    }
+
+    /**
+     * True when a maximum age is set and the profile cached for uid was stored longer ago than
+     * that. A profile without a recorded time counts as fresh, so an unknown age never starts a
+     * request on its own. A failed refetch leaves the old time, so the next read retries.
+     */
+    private boolean isStale(long uid) {
+        long maxAge = maxCacheAgeNanos;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long storedAt = cachedAt.get(uid);
+        return storedAt != null && System.nanoTime() - storedAt > maxAge;
     }
 
     @Override
@@ -125,11 +187,13 @@
     }
 
     /**
-     * Caches under the uid in the reply, saves locally when a db core exists, and notifies
-     * IUserClient. For the signed-in user it also sends the current-user update and the home tips
-     * notice.
+     * Caches under the uid in the reply with the current time, which restarts its age, saves
+     * locally when a db core exists, and notifies IUserClient. For the signed-in user it also
+     * sends the current-user update and the home tips notice.
      */
     private void onUserInfo(UserInfo info) {
+        // The time is stored first, so a reader that finds the profile also finds its time.
+        cachedAt.put(info.getUid(), System.nanoTime());
         cache.put(info.getUid(), info);
         IUserDbCore db = CoreManager.getCore(IUserDbCore.class);
         if (db != null) {
